The banner carousel builds one dot per banner below the pager, but the dots never show anything. Each dot is a bare ImageView with no image or background and a wrap-content size, so the row is empty space. Nothing marks which banner is on screen either, even when the user swipes or the show advances on its own. The dot row should act as a real page indicator: one visible dot per banner, with the current banner's dot clearly marked as pages change. When there is only one banner, the row should not show at all.

Today `setupViews` loops over the banners and creates two views for each one: the clickable banner image and a dot. The dot is a new `ImageView` with no drawable and no background. Its layout params are `WRAP_CONTENT` in both directions, with 4 px margins on the left and right. It goes into `dotLayout` and into `dotViews`, and nothing reads `dotViews` after that. An ImageView with no content and no background measures to zero by zero. So with three banners the row holds three invisible views and 24 px of margin, and the user sees no indicator at all.

The pager already reports every page change in one place. `PageChangeListener.onPageSelected` sets `currentIndex` so that auto-scroll continues from the page shown. Swipes, the wrap-around `setCurrentItem` calls in `onPageScrollStateChanged`, and the auto-scroll message all end up there. The auto-scroll message goes through `SlideShowHandler`, which calls `setCurrentItem` with `currentIndex`. That makes `onPageSelected` the natural point to refresh the dots, so I don't have to hook each source of movement separately.

The dots need something to draw, but the only drawable this class refers to is `R.drawable.me_back`. That is a background for the first banner image, not a dot shape. I don't want to depend on resource names that may not exist. Instead I build each dot as a `GradientDrawable` with an oval shape and set it as the dot's background. It is part of the platform and needs one new import. Each dot gets its own drawable instance, so changing one dot's colour cannot change another's. The colours are two ARGB constants: opaque white for the selected dot and half-transparent white for the rest. Opaque white reads well over a photo and needs no colour resource.

For size, the existing comment notes that the margins are raw pixels. I leave the margins as they are so the spacing does not change. The dot itself, however, should look the same on every screen, so I define its size in dp. I convert it with the display density, rounding by adding 0.5 before the int cast. At 6 dp, density 2.0 gives 12 px and density 3.0 gives 18 px. The layout params get that size for both width and height instead of `WRAP_CONTENT`, so the dot no longer relies on how an empty ImageView measures itself.

A new private method walks `dotViews`, takes each dot's background when it is a `GradientDrawable`, and sets the selected or normal colour depending on whether its index equals the given position. The `instanceof` check keeps it safe if a dot ever has some other background. It also returns at once when `dotViews` is still null. That happens before `setImageUrls` has run, because `initViews` is what creates the list. `onPageSelected` calls this method with the new position.

The first page needs handling too. `setAdapter` shows page 0, and the listener is added after the adapter, so `onPageSelected` does not fire for that first page. Without an explicit call, every dot would start in the normal colour until the first scroll. So right after the listener is attached, `setupViews` calls the update with 0, which matches what the freshly adapted pager shows.

With a single banner a lone dot tells the user nothing. In that case `setupViews` sets `dotLayout` to `GONE`, and otherwise to `VISIBLE`. Setting both states explicitly matters because every call re-inflates the layout: a later call with more banners must not inherit a hidden row from the XML or from an earlier call. A null or empty banner list skips the whole block as it does today, so the old children stay in place.

Example with three banners. Today, when auto-scroll moves from page 0 to page 1, nothing changes below the pager. After the change, the first refresh in `setupViews` makes dot 0 opaque and dots 1 and 2 translucent. When the pager settles on page 1, `onPageSelected(1)` makes dot 1 opaque and the others translucent. If the user drags past the last page and it wraps to 0, `setCurrentItem(0)` fires `onPageSelected(0)` and dot 0 lights up again. With one banner, today an invisible zero-size dot sits in the row; afterwards the row is gone.

There are a few edge cases to check. `currentIndex` is not reset when `setImageUrls` is called again. That is existing behaviour, and I leave it alone because the dots follow the page the pager reports, not `currentIndex`. The dot index lines up with the pager position because dots and images are created in the same loop in banner order, which the field comment on `dotViews` already states. I leave that comment as it is. Nothing outside the class changes. `getCurrentIndex` and `getViewPager`, which `SlideShowHandler` relies on, stay as they are, and `ClueFragment`'s binder only casts the view.

A test should pin down the following. After `setImageUrls` with three banners, exactly the first dot has the selected colour and the dot row is visible. After `setCurrentItem(2)`, only dot 2 is selected. After a reset to a one-banner list, the dot row is `GONE`. It is also worth checking that each dot has nonzero width and height equal to the converted dp size, because the missing size is the root cause of the empty row today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +59,18 @@
      * One dot per banner, added to dotLayout in banner order.
      */
     private List<View> dotViews;
+    /**
+     * Diameter of each indicator dot in dp; converted to pixels with the screen density.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Colour of the dot for the page on screen.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * Colour of the dots for the other pages.
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private Context context;
     /**
      * Replaced by a new scheduler on attach if it is missing or shut down.
@@ -166,6 +179,8 @@
         public void onPageSelected(int position) {
             // Keeps the index in step with swipes, so auto-scroll advances from the page shown.
             SlideShowView.this.currentIndex = position;
+            // Marks the dot of the page now shown.
+            SlideShowView.this.updateDots(position);
 
         }
 
@@ -272,6 +287,22 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Gives the dot at position the selected colour and every other dot the normal colour.
+     * Does nothing before setImageUrls has built the dot list.
+     */
+    private void updateDots(int position) {
+        if (this.dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.dotViews.size(); i++) {
+            View dot = this.dotViews.get(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
     private void setupViews(Context context) {
         if (!(this.banners == null || this.banners.size() == 0)) {
             // Clearing the children first keeps repeated calls from stacking slideshow layouts.
@@ -292,8 +323,14 @@
                 view.setOnClickListener(this);
                 this.imageViews.add(view);
                 ImageView dotView = new ImageView(context);
-                // The margins are raw pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Each dot gets its own oval drawable so updateDots can recolour it alone.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(DOT_COLOR_NORMAL);
+                dotView.setBackgroundDrawable(dot);
+                int dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+                // The dot size is in dp; the margins are raw pixels, not dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 params.leftMargin = 4;
                 params.rightMargin = 4;
                 dotLayout.addView(dotView, params);
@@ -304,6 +341,10 @@
             this.viewPager.setAdapter(new BannerAdapter());
             // The pager is newly inflated on each call, so it carries only this listener.
             this.viewPager.addOnPageChangeListener(new PageChangeListener());
+            // A single banner needs no indicator.
+            dotLayout.setVisibility(this.banners.size() > 1 ? View.VISIBLE : View.GONE);
+            // The listener is added after the adapter, so the first page is marked here.
+            updateDots(0);
         }
     }
 }
